UnknownFields decodes every stored tag into a field number and wire type twice, once in writeTo and once in getSerializedSize, each with its own long if/else chain and its own inline construction of the invalid-wire-type failure. The two chains also handle a group in different ways: one adds to the running total directly while the others go through a shared local. Adding or fixing a wire type means keeping both chains in step by hand. Each loop should become a thin pass over the fields, with identical serialized bytes, sizes and failure types.

Both serialization paths walk the parallel `tags` and `values` arrays up to `count`. For each entry they split the tag into `tag >>> 3` and `tag & 7` and then branch on wire types 0, 1, 2, 3 and 5. writeTo calls the matching `w.write…` method, or for a group writes a start tag, recurses and writes an end tag. getSerializedSize calls the matching `Errors.compute…Size` method and adds the result to a running total that it then memoizes. The branching is the same in both places, but the per-field work sits inline in each loop body, so each loop is long and hard to check against the other.

The size loop is also uneven. For wire types 0, 1, 2 and 5 it assigns `size` and adds it after the chain. For wire type 3 it adds straight to `result` and leaves `size` at 0, so the trailing `result += size` adds nothing for that branch. That gives the right answer, but a reader has to trace it to be sure. Both loops also repeat the same two lines for an unknown wire type: a read of `InvalidProtocolException.code` into an unused local and a `new InvalidWireTypeException()`. Only the wrapper differs, RuntimeException in writeTo and IllegalStateException in getSerializedSize.

My plan is to pull the per-field work into two private static helpers. `writeField(w, tag, value)` writes one entry. `computeFieldSize(tag, value)` returns the encoded size of one entry, and every branch returns, the group branch included. A third small helper, `invalidWireType()`, keeps the read of `InvalidProtocolException.code` and builds the cause. Each caller still wraps that cause in its own exception type, so writeTo still throws RuntimeException and getSerializedSize still throws IllegalStateException.

After that, writeTo is still the `count == 0` early return, the `w.getClass()` call and a loop that calls `writeField` with `this.tags[i]` and `this.values[i]`. getSerializedSize is still the memo check, then a loop that adds `computeFieldSize` for each entry, then the store into `memoizedSize`. The helpers are static and take the tag and value explicitly, so they touch no instance state. Recursion into nested groups still goes through the group's own public `writeTo` and `getSerializedSize`, so a nested group keeps its own memoized size.

I considered folding the two chains into one visitor-style method with a mode flag. I decided against it: the write path throws `Errors.ParseFailure` and the size path throws nothing checked, and a shared method would force the checked exception onto the size path or hide it. Two small helpers keep the signatures honest and read like the branches they replace. I also keep the bare `((Long) value).longValue()` and `((Integer) value).intValue()` statements in the fixed-width size branches. They do nothing with the result, but they still fail with a ClassCastException if a value has the wrong type. Removing them would quietly change behaviour.

Two examples. An entry with tag 10 gives field number 1 and wire type 2, so today writeTo calls `w.writeBytes(1, (ByteData) value)` and the size loop adds `Errors.computeBytesSize(1, …)`. With the helpers the same calls happen with the same arguments. An entry with tag 11 gives field 1 and wire type 3. Today the size loop adds `(Errors.computeTagSize(1) << 1)` plus the nested group's size directly to `result`. Now `computeFieldSize` returns that same sum and the loop adds it, so the total does not change. A tag of 14 gives wire type 6. In both versions that throws, with an `InvalidWireTypeException` as the cause: RuntimeException from writeTo, IllegalStateException from getSerializedSize.

Edge cases are mostly unaffected. An instance with `count` 0 still returns early in writeTo and still computes and memoizes 0 in getSerializedSize. The memo at -1 is still checked before the loop. Field order is unchanged because both loops still run from 0 to `count`. Callers elsewhere build and read UnknownFields only through `newUnknownFields` and `getBuilderUnknown`, and no public name or signature changes, so they need no changes.

A test should cover one instance holding a varint, a fixed64, a length-delimited value, a nested group and a fixed32. It should check that the written bytes are the same as before and that `getSerializedSize` equals the number of bytes written. Two more cases should check that a tag with wire type 6 gives RuntimeException from writeTo and IllegalStateException from getSerializedSize, each with an InvalidWireTypeException cause.

@@ -23,27 +23,7 @@
         }
         w.getClass();
         for (int i = 0; i < this.count; i++) {
-            int tag = this.tags[i];
-            Object value = this.values[i];
-            int tagFieldNumber = tag >>> 3;
-            int wireType = tag & 7;
-            if (wireType == 0) {
-                w.writeUInt64(tagFieldNumber, ((Long) value).longValue());
-            } else if (wireType == 1) {
-                w.writeFixed64(tagFieldNumber, ((Long) value).longValue());
-            } else if (wireType == 2) {
-                w.writeBytes(tagFieldNumber, (ByteData) value);
-            } else if (wireType == 3) {
-                w.output.writeTag(tagFieldNumber, 3);
-                ((UnknownFields) value).writeTo(w);
-                w.output.writeTag(tagFieldNumber, 4);
-            } else if (wireType == 5) {
-                w.writeFixed32(tagFieldNumber, ((Integer) value).intValue());
-            } else {
-                int code = InvalidProtocolException.code;
-                InvalidWireTypeException cause = new InvalidWireTypeException();
-                throw new RuntimeException(cause);
-            }
+            writeField(w, this.tags[i], this.values[i]);
         }
     }
 
@@ -54,28 +34,7 @@
         }
         int result = 0;
         for (int i = 0; i < this.count; i++) {
-            int tag = this.tags[i];
-            int fieldNumber = tag >>> 3;
-            int wireType = tag & 7;
-            int size = 0;
-            if (wireType == 0) {
-                size = Errors.computeUInt64Size(fieldNumber, ((Long) this.values[i]).longValue());
-            } else if (wireType == 1) {
-                ((Long) this.values[i]).longValue();
-                size = Errors.computeFixed64Size(fieldNumber);
-            } else if (wireType == 2) {
-                size = Errors.computeBytesSize(fieldNumber, (ByteData) this.values[i]);
-            } else if (wireType == 3) {
-                result += (Errors.computeTagSize(fieldNumber) << 1) + ((UnknownFields) this.values[i]).getSerializedSize();
-            } else if (wireType == 5) {
-                ((Integer) this.values[i]).intValue();
-                size = Errors.computeFixed32Size(fieldNumber);
-            } else {
-                int code = InvalidProtocolException.code;
-                InvalidWireTypeException cause = new InvalidWireTypeException();
-                throw new IllegalStateException(cause);
-            }
-            result += size;
+            result += computeFieldSize(this.tags[i], this.values[i]);
         }
         this.memoizedSize = result;
         return result;
@@ -85,6 +44,49 @@
         this(0, new int[8], new Object[8], true);
     }
 
+    private static void writeField(AppMeasurement2 w, int tag, Object value) throws Errors.ParseFailure {
+        int fieldNumber = tag >>> 3;
+        int wireType = tag & 7;
+        if (wireType == 0) {
+            w.writeUInt64(fieldNumber, ((Long) value).longValue());
+        } else if (wireType == 1) {
+            w.writeFixed64(fieldNumber, ((Long) value).longValue());
+        } else if (wireType == 2) {
+            w.writeBytes(fieldNumber, (ByteData) value);
+        } else if (wireType == 3) {
+            w.output.writeTag(fieldNumber, 3);
+            ((UnknownFields) value).writeTo(w);
+            w.output.writeTag(fieldNumber, 4);
+        } else if (wireType == 5) {
+            w.writeFixed32(fieldNumber, ((Integer) value).intValue());
+        } else {
+            throw new RuntimeException(invalidWireType());
+        }
+    }
+
+    private static int computeFieldSize(int tag, Object value) {
+        int fieldNumber = tag >>> 3;
+        int wireType = tag & 7;
+        if (wireType == 0) {
+            return Errors.computeUInt64Size(fieldNumber, ((Long) value).longValue());
+        } else if (wireType == 1) {
+            ((Long) value).longValue();
+            return Errors.computeFixed64Size(fieldNumber);
+        } else if (wireType == 2) {
+            return Errors.computeBytesSize(fieldNumber, (ByteData) value);
+        } else if (wireType == 3) {
+            return (Errors.computeTagSize(fieldNumber) << 1) + ((UnknownFields) value).getSerializedSize();
+        } else if (wireType == 5) {
+            ((Integer) value).intValue();
+            return Errors.computeFixed32Size(fieldNumber);
+        }
+        throw new IllegalStateException(invalidWireType());
+    }
+
+    private static InvalidWireTypeException invalidWireType() {
+        int code = InvalidProtocolException.code;
+        return new InvalidWireTypeException();
+    }
 
 
     public final void storeField(int tag, Object object) {
